On the booking details step, the entered area is checked against the farm's recorded acreage, and a farm with no acreage (missing or zero) gets a cap of 0. For those farms every area is refused and Confirm can never be enabled, so the booking cannot be completed. The user is also never told why Confirm stays disabled when an area is refused. Farms without a known size should accept any sensible area of at least 0.1 acres. A refused area should show a short message in the user's language saying what is wrong.

The details step parses the area text through E4.o_2.s0 and then computes acreageValid. It requires the parsed value to be non-null, at least 0.1, and no larger than farm.getAreaAcres(). When the farm has no acreage, the code falls back to 0.0 for the upper bound, so area.doubleValue() <= 0.0 decides the result. Since the lower bound already demands 0.1 or more, no value can satisfy both for such a farm. The comment above the check admits this outright: "A farm with no acreage rejects every area, because the cap becomes 0." canConfirm requires acreageValid, so for these farms the Confirm button is permanently disabled even with date, time and crop all set. That is a dead end in the flow, not a policy.

The cause is treating "unknown size" as "size zero". A farm record whose acreage was never filled in, or was stored as 0, says nothing about how large the field is. The right reading is that only the lower bound can be enforced. So I introduce a notion of a known farm size, which holds when getAreaAcres() is non-null and strictly above 0. The upper bound applies only in that case.

I considered substituting a large default cap for unknown farms. That invents a number the data does not support, and it still refuses legitimate large areas. I also considered relaxing the check entirely when the farm size is unknown. That would let "0.05" or a negative value through, which the lower bound exists to stop. Splitting the check into its separate failure reasons keeps the existing rules for farms with a known size and only drops the rule that cannot be applied.

Splitting the reasons also solves the second gap. Today there is no feedback at all: the area field just sits there and Confirm stays grey. Once I know whether the value is too small, too large for the farm, or not a usable number, I can show one short line under the area field. It should use the same pattern as the "No time left today" message next to it: secondary text at size 13 from composer2.k(O.i0_2.a), with the Hindi or English text chosen by BookingUi.isHindiLocale(composer2). I wrap it in its own Q/p(false) group, like the neighbouring conditional message. Nothing is shown while the field is empty or the text does not parse, because then area is null and none of the reasons hold. That avoids nagging while the user is still typing.

One subtlety is non-finite values. E4.o_2.s0 probably accepts text such as "NaN" or "Infinity", as number parsers commonly do. In the current code NaN fails area.doubleValue() >= 0.1, and Infinity fails the cap, so both are refused. If I wrote the too-small test as area < 0.1, NaN would slip through every comparison. Infinity would slip through too when there is no cap. So I check for NaN or infinity first and treat those as invalid input with their own "enter a valid area" message. The too-small and too-large tests only run on finite values. acreageValid becomes: area is non-null, finite, not too small, and not too large.

Worked examples, for a farm with getAreaAcres() of 5.0. "2.5" passes before and after. "0.05" fails before and after, and now shows the at-least-0.1 message. "6" fails before and after, and now shows that the area cannot exceed the farm's 5.0 acres; String.valueOf on the double gives that form. For a farm whose getAreaAcres() is null or 0.0, "2.5" fails today because 2.5 <= 0.0 is false. Under the new lines farmSizeKnown is false, so the upper test is skipped and "2.5" is valid. Confirm then enables once date and time are set. "0.05" on that farm still fails the lower bound.

The messages need Hindi text in the file's \u escape style alongside the English. For the too-large case I reuse A.v_2.f with three strings, the same way the continue hint composes its message around a joined list, with the farm's acreage in the middle.

What stays as it is: the parsed area still goes unchanged to the urgent per-acre charge, FarmDetailsSection, PaymentMethodCard and LaunchAction. The remember keys for LaunchAction are untouched. canConfirm still combines date, time and acreageValid in the same way. The only thing a user notices is that farms without a recorded size can now be booked, and that a refused area now explains itself. I also correct the comments that describe the bounds, including the one claiming a farm with no acreage rejects every area. The class header gains a mention of the area message.

Tests should cover four cases. With a null or zero farm acreage, "2.5" is accepted and "0.05" is refused. With a 5-acre farm, "5" is accepted and "5.01" is refused with the too-large message. "NaN" and "Infinity" are refused with the invalid-area message whether or not the farm size is known. An empty or unparsable field shows no area message at all.

areaAcres is declared earlier in the same branch and is only dereferenced when farmSizeKnown holds, so the message code can read it safely.

@@ -2,8 +2,9 @@
  * Renders a two-step spray booking form from a SprayFormData value and chooses the step from the
  * pager's current page. Page 1 shows farm, crop and service pickers, a hint naming what is still
  * missing, and a continue button run by FarmActions. Any other page shows date, half-hour time
- * slots, area, notes, an urgent option, summary and payment cards, and a confirm button backed by
- * LaunchAction. Every form value lives in the R.Y_2 holders passed to the constructor, and the
+ * slots, area with a message naming why a typed area is refused, notes, an urgent option, summary
+ * and payment cards, and a confirm button backed by LaunchAction. Every form value lives in the
+ * R.Y_2 holders passed to the constructor, and the
  * helper objects built here share those holders. A FormDefaultsLoader is built for each data value
  * and handed to R.d_2.e before the column is laid out.
  */
@@ -166,12 +167,20 @@
             // area is null when E4.o_2.s0 yields no number for the typed text. A null area makes
             // acreageValid false and counts as 0 in the per-acre urgent charge.
             Double area = E4.o_2.s0((String) mutableValue4.getValue());
-            // The area must be at least 0.1 and no larger than the farm
+            // The area must be at least 0.1 and, when the farm's size is known, no larger than the
+            // farm
             Double areaAcres = farm.getAreaAcres();
+            // A farm has a known size only when its acreage is above 0. Without one, only the lower
+            // bound applies.
+            boolean farmSizeKnown = areaAcres != null && areaAcres.doubleValue() > 0.0d;
+            // NaN and infinite values are never a usable area, whatever the farm size.
+            boolean areaNotFinite = area != null && (area.isNaN() || area.isInfinite());
             // Example with a 5-acre farm: "2.5" passes, "0.05" fails the lower bound and "6" fails
-            // the upper bound. A farm with no acreage rejects every area, because the cap becomes
-            // 0.
-            boolean acreageValid = area != null && area.doubleValue() >= 0.1d && area.doubleValue() <= (areaAcres != null ? areaAcres.doubleValue() : 0.0d);
+            // the upper bound. A farm with no acreage accepts "6", since there is no cap to
+            // exceed.
+            boolean areaTooSmall = area != null && !areaNotFinite && area.doubleValue() < 0.1d;
+            boolean areaTooLarge = area != null && !areaNotFinite && farmSizeKnown && area.doubleValue() > areaAcres.doubleValue();
+            boolean acreageValid = area != null && !areaNotFinite && !areaTooSmall && !areaTooLarge;
             String heading = u0.c_2.Q(com.jaldelia.agridrone.R.string.choose_date_and_time, composer2);
             Q0.k_2 fontWeight = Q0.k_2.j;
             l3_2.b(heading, null, 0L, M2.a_2.r(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
@@ -321,6 +330,30 @@
             // composition that reaches this branch.
             BookingUi.textInputField((String) mutableValue4.getValue(), onAreaChange, areaHint, null, 9, false, null, false, composer2, 24624, 232);
 
+            composer2.Q(1987989412);
+            // Explain why a typed area is refused. Nothing shows while the field is empty or the
+            // text does not parse yet, because area is null then.
+            if (areaNotFinite || areaTooSmall || areaTooLarge) {
+                boolean hindiArea = BookingUi.isHindiLocale(composer2);
+                String areaError;
+                if (areaNotFinite) {
+                    areaError = hindiArea
+                            ? "\u0938\u0939\u0940 \u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902"
+                            : "Enter a valid area";
+                } else if (areaTooSmall) {
+                    areaError = hindiArea
+                            ? "\u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0915\u092e \u0938\u0947 \u0915\u092e 0.1 \u090f\u0915\u0921\u093c \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f"
+                            : "Area must be at least 0.1 acres";
+                } else {
+                    String farmAcres = String.valueOf(areaAcres.doubleValue());
+                    areaError = hindiArea
+                            ? A.v_2.f("\u0915\u094d\u0937\u0947\u0924\u094d\u0930 \u0916\u0947\u0924 \u0915\u0947 ", farmAcres, " \u090f\u0915\u0921\u093c \u0938\u0947 \u091c\u093c\u094d\u092f\u093e\u0926\u093e \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u0924\u093e")
+                            : A.v_2.f("Area cannot exceed the farm's ", farmAcres, " acres");
+                }
+                l3_2.b(areaError, null, ((O.g0_2) composer2.k(O.i0_2.a)).w, M2.a_2.r(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+            }
+            composer2.p(false);
+
             R.Y_2 mutableValue7 = notesState$delegate;
             String notesValue = (String) mutableValue7.getValue();
             composer2.Q(1987992170);
@@ -370,8 +403,9 @@
             BookingUi.cardContainer(null, Z.f.b(-1220485104, new PaymentMethodCard(hindi, area, service, rateUrgent, navController, walletBalance$delegate, paymentMethod$delegate), composer2), composer2, 48, 1);
 
             String confirmText = u0.c_2.Q(com.jaldelia.agridrone.R.string.confirm_booking, composer2);
-            // Confirm needs a date, a time and an acreage that passed the bounds above. The time
-            // is read after any clearing done earlier in this pass.
+            // Confirm needs a date, a time and a finite acreage that passed the bounds above, where
+            // the upper bound applies only to farms with a known size. The time is read after any
+            // clearing done earlier in this pass.
             boolean canConfirm = (((LocalDate) dateState$delegate.getValue()) == null || ((String) timeState$delegate.getValue()) == null || !acreageValid) ? false : true;
             R.Y_2 mutableValue9 = submitting$delegate;
             boolean isEnabled = ((Boolean) mutableValue9.getValue()).booleanValue();
